Several blink tests read the torch only at the moment a tick is due, and never just before it. The file header says edge timings pin the blink intervals down exactly, but only the blink-button test does that. A faster rhythm that happens to land in the same state at the same instants passes today. This applies to the SOS blink, the stored flash-button blink, the call blink and the SMS blink. Each of these tests should prove the stated interval exactly: the torch unchanged one millisecond before each tick and switched at it.

The header of this test class promises that edge timings such as 999 and 1000 ms pin the blink intervals down exactly. The blink-button test keeps that promise. It reads the torch at 1999 ms, still on, and then at 2000 ms, off, so neither a shorter nor a longer interval survives. The other timing tests sample only on the due instants: 1000 and then 60 for the SOS blink, 1000 for the flash button's stored blink, 1000 and then 300 for the call blink, and 1000 for the SMS blink. A single reading per tick only shows the torch's state at that moment. It says nothing about when the state changed.

Some examples show the gap concretely. In the SOS test, a 60 ms rhythm gives on at 1000, off at 1060 and on at 1120. A 50 ms rhythm gives on at 1000, off at 1050, on at 1100 and off at 1150. At 1060 that rhythm is off and at 1120 it is on, exactly what the test checks, so it passes. The call test has the same gap. With a 250 ms rhythm the torch goes off at 1000 and on at 1250, so the reading at 1300 sees it on and passes. The SMS test would also accept a torch that went off at 500 ms, since it only checks that the torch is off at 1000. The flash-button test would accept a 200 ms mode-1 blink, because five toggles after the first switch-on leave the torch off at 1000 ms.

The cause is the same in all four places. The tests read each state only once, at the end of its interval, instead of bracketing the switch. The fix is to use the blink test's pattern everywhere: idle one millisecond short of the tick, assert the old state, idle one more millisecond, and assert the new state. With the looper paused, idleFor runs exactly the tasks due by the new clock time. A tick posted for 1000 ms therefore has not run at 999 and has run at 1000, so the two readings are deterministic.

For the SOS test, I add a reading at 999 ms that expects the torch off. This follows from the existing comment that the first tick, posted with the previous one-second interval, turns the torch on at 1000. The click itself therefore left it off. The 60 ms steps become 59 plus 1, twice. Under the new lines the 50 ms rhythm fails at 1059, where it is already off but the test expects on. The steady-torch check after the torch button stays as it is.

In the flash-button test, the click switches the torch on and the stored mode-1 blink takes over. I read it on at 999 and off at 1000. I also read off at 1999 and on at 2000, so one full second of each state is pinned and not just the first. This has a second benefit. The following flash-button click now happens while the blink has the torch on, so the existing assertion that the click leaves the torch off tests the click itself, not a state the blink happened to be in. The three-second wait after it, and its comment about spanning three ticks, stay valid.

The call test needs the most care. The ringing state switches the torch on at once, the first tick comes a full second later, and then the rhythm is 300 ms. I bracket the 1000 ms tick and then three 300 ms ticks: off at 1000, on at 1300, off at 1600, on at 1900. Checking more than one 300 ms interval matters because the comment says "every 300 ms", and a single interval cannot show repetition. Ending at 1900 with the torch on is deliberate. The off-hook broadcast that follows asserts the torch is off. If the sequence ended with the torch already off, that assertion would prove nothing about off-hook switching it off.

In the SMS test, I read the torch on at 999 and off at 1000, which pins the one-second duration the comment describes. The old follow-up waited only 300 ms to show that nothing keeps blinking. A left-over blink with a one-second period would not tick within that window at all, so the check could miss one. I lengthen the wait to two seconds. That spans two ticks of a one-second blink and several of a 300 ms one, and I keep the hasCallbacks check after it. This tightens the check without dropping any existing assertion.

I considered a shared helper that asserts a switch at a given offset. It would hide the sequence of states that each test spells out in its comments, which are the readable record of the expected rhythm. It would also make the tests differ in style from the blink-button test they are meant to match. Inline pairs of idle and assert keep each timeline explicit and in the file's existing idiom. I also keep the splash test's 4900 and 200 ms readings. Its comment states plainly that it only bounds the splash between 4.9 and 5.1 s, and that is not a blink interval.

Finally, the header comment should describe the rule the tests now follow: every tick is read one millisecond before it is due and again when it is due. That way the promise is stated once and honoured by every blink test. No production behaviour changes. The tests only become stricter about timings the comments already claim.

@@ -2,8 +2,9 @@
  * Drives MainActivity on Robolectric with one flash camera "0" and an accelerometer. It clicks
  * buttons, sends sensor events and broadcasts, and advances the paused main looper's clock to read
  * the torch at exact times. Settings are arranged by writing the preferences the activity reads at
- * start, so they must be written before start(). Edge timings such as 999 and 1000 ms pin the
- * blink intervals down exactly.
+ * start, so they must be written before start(). Every blink tick is read one millisecond before
+ * it is due and again when it is due (999 ms, then 1 ms more, for a one-second tick), so each
+ * interval is pinned down exactly and a shorter one cannot pass by landing between two readings.
  */
 package nikhil.flashlight;
 
@@ -181,13 +182,21 @@
     public void sosButtonBlinksEverySixtyMillisecondsAfterTheFirstTick() {
         MainActivity activity = start();
         activity.sosButton.performClick();
-        // The first tick was posted with the previous interval (1 s).
-        idle(1000);
-        assertTrue(torch());
-        // From here every 60 ms: on at 1000, off at 1060, on again at 1120.
-        idle(60);
-        assertFalse(torch());
-        idle(60);
+        // The first tick was posted with the previous interval (1 s): still off at 999 ms, on at
+        // 1000 ms.
+        idle(999);
+        assertFalse(torch());
+        idle(1);
+        assertTrue(torch());
+        // From here every 60 ms: on at 1000, off at 1060, on again at 1120. Each state is read at
+        // 59 ms as well, so a 50 ms rhythm, which is off at 1060 and on at 1120 too, fails.
+        idle(59);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        idle(59);
+        assertFalse(torch());
+        idle(1);
         assertTrue(torch());
         // The torch button stops the blink and switches the flash steadily.
         activity.torchButton.performClick();
@@ -219,8 +228,16 @@
         activity.flashButton.performClick();
         assertTrue(activity.flashOn);
         assertTrue(torch());
-        idle(1000);
-        assertFalse(torch()); // the stored 1 s blink runs
+        // On until 999 ms, off at 1000 ms and on again at 2000 ms: the stored 1 s blink runs.
+        idle(999);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        idle(999);
+        assertFalse(torch());
+        idle(1);
+        assertTrue(torch());
+        // Switched off while the blink has the torch on, so the click itself must turn it off.
         activity.flashButton.performClick();
         assertFalse(activity.flashOn);
         assertFalse(torch());
@@ -374,11 +391,26 @@
         // On at once when the ringing state arrives.
         idle(0);
         assertTrue(torch());
-        // The first tick still waits a full second before the 300 ms rhythm.
-        idle(1000);
-        assertFalse(torch());
-        idle(300);
-        assertTrue(torch()); // then every 300 ms
+        // The first tick still waits a full second before the 300 ms rhythm: on until 999 ms,
+        // off at 1000 ms.
+        idle(999);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        // Then every 300 ms, read at 299 ms and at 300 ms each time: on at 1300, off at 1600 and
+        // on again at 1900, so the off hook below meets the torch on.
+        idle(299);
+        assertFalse(torch());
+        idle(1);
+        assertTrue(torch());
+        idle(299);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        idle(299);
+        assertFalse(torch());
+        idle(1);
+        assertTrue(torch());
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         // Off hook stops the blink with the torch off; two more seconds show no tick left.
@@ -405,10 +437,14 @@
         app.sendBroadcast(new Intent("SmsBroadCast").putExtra("smsState", "1"));
         idle(0);
         assertTrue(torch());
-        idle(1000);
-        // Off at 1 s and staying off, unlike the call blink, which keeps toggling.
-        assertFalse(torch());
-        idle(300);
+        // On until 999 ms, off at 1 s and staying off, unlike the call blink, which keeps
+        // toggling.
+        idle(999);
+        assertTrue(torch());
+        idle(1);
+        assertFalse(torch());
+        // Two seconds would span ticks of any left-over blink, one-second or 300 ms alike.
+        idle(2000);
         assertFalse(torch()); // no blink left running
         assertFalse(activity.lantern.handler.hasCallbacks(activity.lantern.blinkRunnable));
     }
